Creating a link without an explicit owner can crash while the owner is being worked out. That happens when the expression, once datasources of other queries are dropped, points at only one datasource of this query. A self comparison such as `a.x = a.y` does it, and so does a join whose other side belongs to an outer query. Instead of returning a link, the call fails with an index-out-of-bounds error. In that case the link should be owned by that single datasource, and it should sit in that datasource's group. Cases that work today must keep the owner they get now.

When `addLinkAST` is called with a null owner, it works out the owner itself. It collects every datasource the expression references, adds the left and right datasource if they were given, and drops those that belong to another query. For each remaining datasource it builds a path: the datasource and its enclosing groups, outermost first, by walking `getGroup()` upward and inserting at the front. The `while (allSameHead(paths))` loop then strips the shared head from all paths until the heads differ. The first head left over gives the common group, and the owner is the item of that group with the highest index among the heads.

The weak spot is the stopping condition. `allSameHead` only compares first elements, and it never checks how long each path is. If every path ends at the same datasource, the heads never differ. The loop strips the common groups, then strips the datasource itself, and leaves empty lists. The next call to `allSameHead` then does `paths.get(0).get(0)` on an empty list. Even a single remaining path reaches the same end, because the comparison loop starts at index 1 and returns true for a lone path every time.

Take an expression that references datasource A twice, with A sitting directly in group G. Each path is [G, A]. Today the first pass leaves [A] and [A]. The heads are still equal, so the next pass leaves two empty lists, and the following check throws IndexOutOfBoundsException before any link exists. The same thing happens with a single path [G, A], for example when the other side of the condition belongs to an outer query and was filtered out. It also happens when the left datasource passed in is the only datasource of this query that the expression uses. `loadAsSimpleWhereLink` probably reaches this only rarely, because `Link.canLoadExpressionAsSimpleWhereLink` likely rejects most one-sided conditions. But `addLinkAST` is public and is called directly with a null owner, so its own arithmetic has to hold up.

The right answer for these inputs is clear. When all paths meet at one datasource, that datasource is the only candidate, so it should be the owner, in the group that directly holds it. So the stripping has to stop while every path still has at least one element. I will make `allSameHead` return false as soon as any path is down to its last element. Stripping a head that is the last element of some path would throw that datasource away, and that is the one thing we still need. The comparison loop will also start at 0, so the first path's length is checked too. The result is that a lone path, or identical paths, stop at [A]. For the [G, A], [G, A] case, the new lines stop at [A], [A]. Then `p` is A, `commonGroup` is `A.getGroup()`, which is G, and `maxIndex` is A's index in G, so the owner is A.

I considered handling this only at the call site, for example by catching the special case of a single distinct datasource before building paths. That would leave `allSameHead` just as fragile for any other caller in the class. It would also repeat the logic the loop already has. Putting the length check into the predicate keeps one rule in one place: strip a head only when it really is a shared ancestor of every path.

I also want the collected list to be free of duplicates. Today the left and right datasource are usually referenced by the expression as well, so they land in `lst` twice, and each duplicate adds another identical path. With the new stopping rule, duplicates no longer cause a crash. Still, skipping a datasource that is already in `lst` keeps the path set to one path per distinct datasource. That does not change the result: the owner is chosen by the highest index among the heads, and repeated heads give the same index. The filter by query stays exactly as it is and still runs after the list is built.

Cases that work today are not affected. Consider A directly in G and B inside a nested group H, which is also in G. Their paths are [G, A] and [G, H, B]. Today one strip leaves [A] and [H, B]. The heads differ, so the owner is whichever of A and H comes later in G. Under the new rule the first check sees two paths of length at least two with the same head G, so it still strips G. The second check then finds A's path down to its last element and stops at the same point. The new length condition only matters where the old code would have gone on to empty a path, so no owner that is computed successfully today changes.

One edge remains untouched: no datasource of this query survives the filter at all. Then `lst` is empty, no paths are built, and the existing assert on `owner` still applies. That case has nothing to derive an owner from, so it stays outside this fix. I am also adding a short doc comment to `addLinkAST` that describes how the owner is chosen when none is passed, and one on `allSameHead` that states the new rule. The next reader should not have to rebuild this reasoning from the loop.

A test should call `addLinkAST` with a null owner and an expression comparing two fields of the same datasource. It should assert that no exception is thrown, that the returned link's owner is that datasource, and that the link is registered in that datasource's group. A second case should pass a left datasource that the expression also references, alongside one other datasource, and confirm the owner matches the later of the two in their common group. A third case should cover datasources in different nested groups, so the existing choice of owner is pinned down.

@@ -96,11 +96,18 @@
 		}
 	}
 
+	/**
+	 * returns true if all paths start with the same item and every path still
+	 * continues below it, so that the common head can be dropped without leaving
+	 * an empty path behind
+	 */
 	private boolean allSameHead(List<List<DataSourceBase>> paths) {
 		DataSourceBase head = paths.get(0).get(0);
-		for (int i = 1; i < paths.size(); i++)
-			if (head != paths.get(i).get(0))
+		for (int i = 0; i < paths.size(); i++) {
+			List<DataSourceBase> path = paths.get(i);
+			if (path.size() < 2 || head != path.get(0))
 				return false;
+		}
 		return true;
 	}
 
@@ -374,6 +381,12 @@
 		}
 	}
 
+	/**
+	 * creates a link for the expression; if owner is null, the owner is the last item
+	 * of the deepest group shared by all datasources of this query that the expression
+	 * references or that are passed as left or right datasource; if only one such
+	 * datasource exists, it becomes the owner itself
+	 */
 	public Link addLinkAST(DataSource leftDatasource, DataSource rightDatasource, DataSourceBase owner,
 			SQLExpressionItem expression, LinkPlace place, boolean update) {
 		if (owner == null) {
@@ -382,11 +395,12 @@
 			expression.getReferencedDatasourcesRecursive(refs);
 			for (SQLFromSource item : refs) {
 				DataSourceBase ds = (DataSourceBase) item.data;
-				lst.add(ds);
-			}
-			if (leftDatasource != null)
+				if (!lst.contains(ds))
+					lst.add(ds);
+			}
+			if (leftDatasource != null && !lst.contains(leftDatasource))
 				lst.add(leftDatasource);
-			if (rightDatasource != null)
+			if (rightDatasource != null && !lst.contains(rightDatasource))
 				lst.add(rightDatasource);
 			for (int i = lst.size() - 1; i >= 0; i--) {
 				DataSourceBase src = (DataSourceBase) lst.get(i);
@@ -402,6 +416,8 @@
 					for (DataSourceBase n = e; n != null; n = n.getGroup())
 						path.add(0, n);
 				}		
+				// strip the shared ancestors; a path is never emptied, so when all
+				// paths end at the same datasource it stays as the head and owner
 				while (allSameHead(paths)) {
 					for (int i = 0; i < paths.size(); i++)
 						paths.get(i).remove(0);
